The tests for the per-app icons on the main screen cover only one case: WhatsApp and LinkedIn installed together. Only the LinkedIn icon is clicked, and nobody checks that the loading overlay also clears when apps are present. The tests should show that each visible icon opens its own app, that the overlay clears with apps installed, and that one installed app appears alone.

Today `onlyInstalledAppsShowAndLaunchTheirApp` starts the activity with "com.whatsapp" and "com.linkedin.android" registered, advances one second and loops over `ICONS`. It expects `R.id.wp` and `R.id.linkd` to be VISIBLE and the other eight to be GONE. It then clicks only `R.id.linkd` and checks that the next started activity belongs to "com.linkedin.android". The WhatsApp icon is shown but never clicked, so wiring it to the wrong package, or to nothing, would pass. The `lodRL` overlay is checked only in the test with nothing installed. A screen that left the overlay up whenever an icon became visible would go unnoticed.

There is also only one installed set. Because both wp and linkd are installed together, a screen that showed both icons as soon as either package was found would pass. A case with a single app installed closes that gap.

Writing the "exactly these icons visible" loop a second time, with a different condition, would duplicate the test. I would rather pull it into a small helper, `assertOnlyShown(activity, int... shown)`. It walks `ICONS` and expects VISIBLE for ids in `shown` and GONE for the rest. The existing test keeps the same check through the helper, nothing is loosened, and the new case stays short. The loop in the nothing-installed test already expresses "all gone" directly, so I leave it alone.

The extended test gains the overlay assertion after `waitOneSecond()`. After the LinkedIn click and its assertion, it clicks `R.id.wp` and expects "com.whatsapp". `getNextStartedActivity()` pops intents in the order they were started, so the LinkedIn intent is consumed first and the second call returns the WhatsApp one. The new test, `aSingleInstalledAppShowsOnlyItsOwnIcon`, installs only "com.whatsapp". It expects the overlay gone, only `R.id.wp` shown, and a click on wp to launch "com.whatsapp". Both tests still read visibility only after the one-second advance, which matches the file's header comment, so that comment stays true.

Take `start("com.whatsapp")` as an example input. The helper expects wp VISIBLE and fb, fbm, line, insta, twit, snap, gm, gp and linkd GONE. Before this change no test exercised that input at all. With both packages installed, the old test fired one click and made one launch assertion. The new lines make two clicks, linkd and then wp, and expect the package names "com.linkedin.android" and "com.whatsapp" in that order. I assume the wp click starts its app the same way the linkd click does, through the package manager's launch intent. That is probably true, since both icons hang off the same installed-package detection the test already depends on.

@@ -60,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Asserts that exactly the given icons are visible and every other icon in ICONS is gone.
+     */
+    private static void assertOnlyShown(MainActivity activity, int... shown) {
+        for (int icon : ICONS) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == icon;
+            }
+            assertEquals(expected ? View.VISIBLE : View.GONE, activity.findViewById(icon).getVisibility());
+        }
+    }
+
     @Test
     public void overlayGoesAfterOneSecondAndNoAppShowsWhenNoneIsInstalled() {
         MainActivity activity = start();
@@ -94,14 +107,28 @@
     public void onlyInstalledAppsShowAndLaunchTheirApp() {
         MainActivity activity = start("com.whatsapp", "com.linkedin.android");
         waitOneSecond();
-        for (int icon : ICONS) {
-            boolean installed = icon == R.id.wp || icon == R.id.linkd;
-            assertEquals(installed ? View.VISIBLE : View.GONE, activity.findViewById(icon).getVisibility());
-        }
+        assertEquals(View.GONE, activity.findViewById(R.id.lodRL).getVisibility());
+        assertOnlyShown(activity, R.id.wp, R.id.linkd);
 
         activity.findViewById(R.id.linkd).performClick();
 
         assertEquals("com.linkedin.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        activity.findViewById(R.id.wp).performClick();
+
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aSingleInstalledAppShowsOnlyItsOwnIcon() {
+        MainActivity activity = start("com.whatsapp");
+        waitOneSecond();
+        assertEquals(View.GONE, activity.findViewById(R.id.lodRL).getVisibility());
+        assertOnlyShown(activity, R.id.wp);
+
+        activity.findViewById(R.id.wp).performClick();
+
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
